An encyclopedia entry can only be opened. From the entry list there is no way to pass its content to another app or keep a copy, so a user who wants to send an entry to someone must retype it. Long-pressing an entry should offer sharing its text or copying it to the clipboard, without leaving the list. The result should be readable plain text, with no markup or style rules in it. The user should see a confirmation after copying and a message when an entry has no text. A normal tap must keep opening the entry.

Today an entry in the list supports one gesture. The item click listener calls getHtmlContent with the entry's id, which asks the model for the HTML and observes model.html. When the HTML arrives, it goes straight to goToHtmlView, which cleans the string and navigates to the view screen. The request is therefore tied to navigation, and nothing else can use the content of an entry.

Sharing and copying need the same request with a different ending. The first step is to let the caller of getHtmlContent say what happens with the HTML. A function parameter does this with little ceremony: the click listener passes a lambda that calls goToHtmlView, and the new menu passes its own. The alternative is a field that records the pending action, but that is mutable state to keep in step with the observer, and a captured lambda avoids it.

The lambda does expose a problem with observers. Each call to getHtmlContent registers another observer on viewLifecycleOwner. That is mostly harmless while every successful request navigates away, because the view lifecycle then ends and its observers go with it. Sharing and copying leave the user on the list, so observers would pile up. The oldest one would probably consume the next value first, assuming consume hands each value out only once, as its name suggests.

Concretely, suppose the user shares one entry and then taps another. With two observers alive, the HTML for the tap could reach the lambda that belongs to the share, and a share sheet would open instead of the entry. Calling removeObservers(viewLifecycleOwner) just before observe leaves only the newest lambda registered. Observers under other lifecycle owners are not touched by that call.

A newly registered observer receives the LiveData's last value immediately, which here is a value that has already been consumed. I rely on consume to ignore it or pass null, and the existing html?.let covers the null case. The present code already depends on the same behaviour when a user comes back and taps a second entry, so this is no new assumption, but I should check consume before merging.

One overlap remains. The HTML arrives as a bare string with no id, so if the user starts a second request before the first one answers, the first answer goes to the second request's action. For that reason I do not attach the entry's name to the shared text or to the clip: a name captured with the request could end up above the wrong body. The body probably names its subject anyway.

The cleaning in goToHtmlView is needed for plain text too. The raw value is wrapped in quote characters and contains escape sequences, and the code strips the escapes and then the first and last characters. I move that into unwrapHtml, which both paths call. goToHtmlView keeps its name, its internal visibility and its raw-string parameter, so a tap passes the same document to the view screen as it does now.

Take the raw value "<p>a\n</p>", in its quotes and with \n as two literal characters. Under the present lines a tap turns it into <p>a</p> and navigates, and a long press has no handler of its own. Under the new lines the tap gives the same <p>a</p>. Choosing share or copy converts that to the single letter a, because trim removes the line breaks that Html.fromHtml puts after a paragraph.

Html.fromHtml is the natural converter, since it is part of the platform and already understands paragraphs and headings. It has a weakness, though: it ignores style and script tags but keeps the characters between them. A document such as <style>p{color:red}</style><p>A fruit.</p> would be shared with p{color:red} at the front. I therefore remove style, script and title blocks with a regular expression first, which leaves A fruit. as the result. This has to run after unwrapHtml, because a closing tag may arrive as <\/style> and only matches once the backslash is gone.

Images are the other artefact. Html.fromHtml represents each one by the object replacement character, which looks like a stray box in a message, so I drop it. An entry made only of pictures then yields an empty string. The same happens for a raw value that is just two quote characters. Opening an empty share sheet or overwriting the clipboard with nothing would be unhelpful, so withEntryText shows a short message in that case and calls neither action.

I use the single-argument fromHtml even though it is deprecated. It works on every API level and behaves like the legacy mode of the newer overload, whereas that overload needs a version check. Keeping the suppression on toPlainText alone confines it to one small function. Words separated only by an escaped line break run together once unwrapHtml has removed it, but the opened entry gets the same document, so I leave that rule alone.

For the gesture, a PopupMenu anchored to the pressed row fits best. It needs no layout or menu resource, and it keeps the tap free for opening. The long-click listener returns true, so the press is not also treated as a click, which would open the entry behind the menu. The labels are literals in English. Translating them would need string resources, which is separate work.

The new path has the same precondition as the old one: getHtmlContent uses cust!!, so the customer must be loaded before a menu item is chosen. The comment at the top mentions only tapping, so it has to cover the menu as well. The screen is otherwise the same to the rest of the program: the injector still injects an EncyclopediaFragment, and the existing test still waits for that class to be the current screen.

A test should pin down that a tap still navigates with the unwrapped document, and that a long press does not. It should also check the clipboard after copying for a plain paragraph, a document with a style block and a document with only an image, where the clipboard must stay as it was. The most valuable case is a copy followed by a tap on the same screen, since that is where a leftover observer would send the HTML to the wrong action.

@@ -1,21 +1,28 @@
 /*
  * Shows an encyclopedia screen in the language passed through navigation arguments: categories go
  * in a RecyclerView, the chosen category's entries go in a list, and tapping an entry opens its
- * HTML in a separate view screen. Control moves from loading the customer, to requesting category
- * data, to building the entry list, to fetching one entry's HTML and navigating. Each observer
+ * HTML in a separate view screen. Long-pressing an entry offers to share or copy its plain text
+ * instead. Control moves from loading the customer, to requesting category data, to building the
+ * entry list, to fetching one entry's HTML and then navigating, sharing or copying. Each observer
  * unwraps its value with consume. The customer stored in cust must be set before an entry is
- * tapped, because the HTML request uses it.
+ * tapped or a long-press menu item is chosen, because the HTML request uses it.
  */
 package `in`.dorrora.saarathi.ui.fragments.encyclopedia
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +55,11 @@
     private val TAG = "EncyclopediaFragmentLog"
     private val args: EncyclopediaFragmentArgs by navArgs()
     private var language = "en"
+    // Matches elements whose content is never displayed, together with that content.
+    private val hiddenElements = Regex(
+        """<(style|script|title)\b.*?</\1\s*>""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,33 +168,108 @@
             binding.encyclopediaList.adapter = adapter
             binding.encyclopediaList.onItemClickListener =
                 AdapterView.OnItemClickListener { _, _, i, _ ->
-                    getHtmlContent(encyclopedia[i].id)
+                    getHtmlContent(encyclopedia[i].id) { html -> goToHtmlView(html) }
                 }
-        }
-    }
-
-    private fun getHtmlContent(id: String) {
+            binding.encyclopediaList.onItemLongClickListener =
+                AdapterView.OnItemLongClickListener { _, row, i, _ ->
+                    showEntryMenu(row, encyclopedia[i].id)
+                    // Returning true stops the same press from also counting as a tap.
+                    true
+                }
+        }
+    }
+
+    /**
+     * Requests the HTML of the entry with this id and passes it to onHtml, still in its raw form,
+     * when it arrives.
+     */
+    private fun getHtmlContent(id: String, onHtml: (String) -> Unit) {
         // Throws if no customer has been loaded yet.
         model.getEncyclopedia(id, cust!!)
+        // Sharing and copying stay on this screen, so an observer from an earlier request may
+        // still be registered. It must not receive the HTML meant for this request's onHtml.
+        model.html.removeObservers(viewLifecycleOwner)
         model.html.observe(viewLifecycleOwner) {
             it.consume { html ->
-                html?.let { h -> goToHtmlView(h) }
-            }
-        }
-    }
-
-    internal fun goToHtmlView(html: String) {
+                html?.let { h -> onHtml(h) }
+            }
+        }
+    }
+
+    /**
+     * Turns the raw response into an HTML document without escapes or surrounding quotes.
+     */
+    private fun unwrapHtml(html: String): String {
         // Order matters. The two-character sequences backslash-n and backslash-r are removed
         // before lone backslashes, so no stray n or r is left behind. For example, the text
         // "<p>a\n</p>" wrapped in quote characters becomes "<p>a</p>", still in its quotes.
         val preparedString = html.replace("\\n", "").replace("\\r", "").replace("\\", "")
         // Drops the first and last characters, such as surrounding quotes, so "<p>a</p>" in quotes
         // becomes <p>a</p>. A string shorter than two characters makes substring throw.
-        val htmlDoc = preparedString.substring(1, preparedString.length - 1)
+        return preparedString.substring(1, preparedString.length - 1)
+    }
+
+    internal fun goToHtmlView(html: String) {
+        val htmlDoc = unwrapHtml(html)
         val action =
             EncyclopediaFragmentDirections.actionEncyclopediaFragmentToEncyclopediaViewFragment(
                 htmlDoc
             )
         findNavController().navigate(action)
     }
+
+    /**
+     * Shows the long-press menu for one entry, anchored to the pressed row.
+     */
+    private fun showEntryMenu(row: View, id: String) {
+        val popup = PopupMenu(requireContext(), row)
+        popup.menu.add("Share text").setOnMenuItemClickListener {
+            withEntryText(id) { text -> shareText(text) }
+            true
+        }
+        popup.menu.add("Copy text").setOnMenuItemClickListener {
+            withEntryText(id) { text -> copyText(text) }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Fetches one entry and passes its plain text to onText. An entry without any text, such as
+     * one made only of images, shows a message instead.
+     */
+    private fun withEntryText(id: String, onText: (String) -> Unit) {
+        getHtmlContent(id) { html ->
+            val text = toPlainText(html)
+            if (text.isEmpty()) {
+                Toast.makeText(requireContext(), "This entry has no text", Toast.LENGTH_SHORT).show()
+            } else {
+                onText(text)
+            }
+        }
+    }
+
+    // The single-argument fromHtml is deprecated but works on every API level.
+    @Suppress("DEPRECATION")
+    private fun toPlainText(html: String): String {
+        // fromHtml ignores style and script tags but keeps the text between them, so those
+        // elements are removed first.
+        val visibleHtml = unwrapHtml(html).replace(hiddenElements, "")
+        // fromHtml stands in U+FFFC for each image, which means nothing in plain text.
+        return Html.fromHtml(visibleHtml).toString().replace("\uFFFC", "").trim()
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Share text"))
+    }
+
+    private fun copyText(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Encyclopedia", text))
+        Toast.makeText(requireContext(), "Text copied", Toast.LENGTH_SHORT).show()
+    }
 }
